When reading a frame's length fails, the error says too little. A connection cut mid-length looks like an ordinary close, a malformed length shows no bytes, and a rejected length omits the allowed range. Make these messages diagnosable, keeping exception types and the ordinary close text.

There are three ways for the length prefix to fail, and each gives a thin message. The stream `readVarint` throws `EOFException("соединение закрыто")` whenever `read` returns a negative value, whether nothing has arrived yet or the prefix is already half read. The first is a peer hanging up between frames; the second is a broken exchange. After five bytes that all carry the continuation bit it fails with "некорректный varint" and drops the very bytes that would explain it. `readFrame` rejects a size outside 0..262144 but reports only the size, so the reader has to know the limit.

I keep the exception types as they are, because `RemoteSession` and `RealRemoteV2Client` both read through `readFrame` and probably react to failures by type. A dedicated exception class would be tidier on paper, but it would force decisions on those callers for what is only a wording problem. The plain "соединение закрыто" also stays for an end of stream before the first byte. Whether anything compares the other texts literally still has to be checked, though I doubt it.

To tell the cases apart, `readVarint` remembers the bytes it has consumed, at most five, and quotes them in hex. A stream that ends after 0xAC gives "соединение закрыто" today and will give "соединение прервано внутри varint: ac". Five 0xFF bytes give a bare "некорректный varint" today and will give "некорректный varint: ff ff ff ff ff". The prefix 0x80 0x80 0x20 decodes to 524288; its message gains "допустимо 0..262144". Putting the range in one local value keeps the check and the text from drifting apart.

A test should pin down the empty stream with its unchanged text, the one-byte truncated prefix, the overlong prefix, and both an oversized and a negative size. The bytes 80 80 80 80 08 produce the negative one, since the fifth byte reaches the sign bit. A valid prefix such as 0xAC 0x02 must still decode to 300.

@@ -52,7 +52,8 @@
         val size = readVarint(input)
         // Caps a frame at 256 KiB; a negative size, from a fifth varint byte reaching the sign
         // bit, is also rejected.
-        require(size in 0..262_144) { "некорректная длина ответа $size" }
+        val allowed = 0..262_144
+        require(size in allowed) { "некорректная длина ответа $size, допустимо $allowed" }
         return input.readExactly(size)
     }
 
@@ -109,16 +110,25 @@
 
     private fun readVarint(input: InputStream): Int {
         var value = 0
+        // The bytes consumed so far, quoted in the error messages.
+        val seen = mutableListOf<Int>()
         // Shifts 0, 7, 14, 21 and 28 allow at most five bytes before the varint counts as
         // malformed.
         for (shift in 0 until 32 step 7) {
             val byte = input.read()
-            if (byte < 0) throw EOFException("соединение закрыто")
+            if (byte < 0) {
+                // Only an end of stream before the first byte is an ordinary close.
+                if (seen.isEmpty()) throw EOFException("соединение закрыто")
+                throw EOFException("соединение прервано внутри varint: ${hex(seen)}")
+            }
+            seen += byte
             value = value or ((byte and 0x7f) shl shift)
             if ((byte and 0x80) == 0) return value
         }
-        error("некорректный varint")
+        error("некорректный varint: ${hex(seen)}")
     }
+
+    private fun hex(bytes: List<Int>): String = bytes.joinToString(" ") { "%02x".format(it) }
 
     // On truncated or overlong input returns value 0 positioned at the end of the data.
     private fun readVarint(data: ByteArray, start: Int): Varint {
